Remote method calls fail with confusing errors when the `argumentCollection` parameter decodes to something other than a struct. Examples are a JSON array, a WDDX packet holding a string, or a packet with no data. Today these end as a ClassCastException, a raw XML parse error, or a null argument map that breaks later in the call. Such a request should be refused with one clear, dedicated error that says which encoding was tried and what kind of value came out. Other struct-shaped maps should be accepted rather than rejected by a cast.

When `GetArgumentCollection` finds a non-blank `argumentCollection`, it trims the text and looks at the first character. A leading '{' sends the text to `JSONUtils.deserializeJSON`. Anything else goes to `WDDXDeserialize`. Either way the result is cast straight to `FastHashtable`. Nothing checks what the decoder actually returned. The rest of the method then relies on that map, calling `argumentCollection.put` for URL keys, form fields and `cfcName`, and finally returning it.

That blind cast fails in several ways, and all of them come from request data. If a WDDX packet carries a string, a number or an array, the cast throws a ClassCastException. That is an internal error with no hint that the parameter was malformed. If the packet's data decodes to null, the cast succeeds, because null casts to anything. The method then hits a NullPointerException at the first `put`. If the URL holds only control keys such as `method`, a POST carries no other form fields, and no `cfcName` attribute is set, it quietly returns a null map to whatever invokes the method. A JSON array such as `[1,2]` does not start with '{', so it is handed to the WDDX deserializer. The caller then gets an XML parse error about a document that was never meant to be XML.

A second, quieter problem is that the cast demands one concrete class. If a decoder returns a map that is not a `FastHashtable`, the cast rejects data that is perfectly usable as named arguments. I expect both decoders normally produce a struct type that is a `FastHashtable`, which is why the cast works today. I still don't want correctness to hang on that.

The behaviour I want has three parts. Anything that is already a `FastHashtable` is used exactly as now, so every request that works today keeps working with the same map instance. Any other `Map` is copied into a fresh `FastHashtable`. Everything else is refused with a dedicated `NeoException` subclass. That matches how this file already reports bad request input: `InvalidQueryFormatException` and `InvalidReturnFormatException` are small public nested classes with public fields that the message presumably draws on. I add `InvalidArgumentCollectionException` in the same shape. It has an `encoding` field holding "JSON" or "WDDX", and a `foundType` field describing what came out, passed through `CFPage.HTMLEditFormat` like its siblings.

One alternative is to wrap the whole decode in a try/catch for ClassCastException and rethrow. That would leave the null case untouched, since null never fails the cast, and it would make the copying of foreign maps impossible. Another is to return an empty map for anything unusable. But that silently drops what the caller sent and runs the method with missing arguments, which is worse than an error. An explicit type check in a small private helper, `toArgumentCollection(decoded, encoding)`, covers all three cases in one spot. It also keeps `GetArgumentCollection` readable.

I also widen the JSON selection so that a leading '[' goes to the JSON decoder as well. No WDDX packet starts with '[', so nothing that parses as WDDX today changes route. A JSON array then gets the new, accurate error instead of an XML parse failure. I leave every other leading character on the WDDX path. So `argumentCollection="hello"` still fails inside the WDDX parser as it does now. Guessing at more formats is not part of this fix.

When copying a foreign map, I turn keys into strings with `String.valueOf`. The rest of the method only ever puts `String` keys, so the map stays uniform. I skip entries whose key or value is null. I cannot be sure `FastHashtable.put` accepts a null value, since hashtable-style maps commonly throw on it. Leaving such an entry out is the same as the caller not passing that argument. This only affects the copy path, which today never gets past the cast, so no working request changes.

For the description in the error, a small `describeType` helper returns "null" for a missing value. It returns "array" for a `java.util.List` or a Java array, and "simple value" for `String`, `Number`, `Boolean` and `Date`, the same simple types `printReturnValue` accepts for plain output. Otherwise it returns the class name. The JSON decoder probably returns arrays as some `List` implementation, so `[1,2]` should read as "array". If it turns out to be another type, the class name still appears. Using `List` needs a new `java.util.List` import next to the existing `Iterator` and `Map` imports.

Here are two concrete inputs. Take `?method=go&argumentCollection=[1,2]`. Today '[' is not '{', so `WDDXDeserialize("[1,2]")` runs and fails with a SAX parse error. With the change, the JSON decoder runs and yields an array. The helper then throws `InvalidArgumentCollectionException` with encoding "JSON" and foundType "array", probably.

Now take a WDDX packet whose data is a single string "x". Today the deserializer returns a `String` and the cast throws ClassCastException. With the change, it throws the new exception with encoding "WDDX" and foundType "simple value". A packet with empty data now also gives the new exception, with foundType "null", instead of a NullPointerException or a null return.

The normal case should be untouched. For `?argumentCollection={"a":1}&a=2`, the decoder returns a struct that is presumably a `FastHashtable`. The helper returns it unchanged, and the URL merge still overwrites `a`, so the result is still a=2. The layered precedence described in the method's comment is not affected. Neither is the rule that a URL `argumentCollection` beats a form one, nor the blank-value path that creates an empty map.

Comments need mending where the change makes them false. The comment above the decode branch says a leading '{' selects JSON and that the result is cast to `FastHashtable`. Neither stays true, so I rewrite it. I extend the method's Javadoc to state that a non-struct collection raises the new exception. I also add a sentence to the class header comment, since that comment lists what the nested exceptions report.

One thing outside this file probably needs attention. `NeoException` subclasses likely get their user-facing text from a message resource keyed by class name, with the public fields substituted in. The new exception probably needs such an entry, using `encoding` and `foundType`, or it will show a generic message. That still has to be checked where the existing format exceptions' messages live.

Tests should pin down these behaviours. A JSON object collection still merges with URL and form values exactly as before, including the URL-wins cases. A JSON array and a WDDX packet holding a string, a number or an array each raise the new exception with the right encoding and type description. A WDDX packet with null data raises it with "null" rather than producing a NullPointerException or returning null. A text that is not a WDDX packet and starts with any other character still fails in the WDDX parser. If a test double for the decoder can return a plain `HashMap`, a last test checks that its entries arrive as string keys, that null values are dropped, and that later URL values still override them.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP request into the argument map for a remote method call and writes the method's
  * result back to the response in the requested format. GetArgumentCollection merges a serialized
- * argumentCollection parameter with the URL and form scopes and the request's cfcName attribute.
+ * argumentCollection parameter with the URL and form scopes and the request's cfcName attribute;
+ * a serialized argumentCollection that does not decode to a struct is rejected with its own error.
  * printReturnValue chooses WDDX, plain or JSON output from the request, then from the method
  * metadata, then a WDDX default. WDDXSerialize and WDDXDeserialize are the shared codec helpers,
  * and the nested exceptions report bad format values.
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -39,7 +41,9 @@
      * Builds the argument map in layers, where each later put overwrites an earlier one with the
      * same key. The order is the deserialized argumentCollection, then URL parameters, then form
      * fields (POST only), then URL parameters again (POST only), then cfcName. For example,
-     * `?argumentCollection={"a":1}&a=2` yields a=2.
+     * `?argumentCollection={"a":1}&a=2` yields a=2. An argumentCollection that decodes to anything
+     * other than a map, such as an array, a simple value or an empty WDDX packet, raises
+     * InvalidArgumentCollectionException instead of failing later with a cast or null error.
      */
     public static Map GetArgumentCollection(FusionContext context) throws Throwable
     {
@@ -57,14 +61,21 @@
         } else {
             attr = attr.trim();
 
-            // A leading '{' selects JSON; any other text is parsed as a WDDX packet, and either
-            // result is cast to FastHashtable.
-            if (attr.charAt(0) == '{')
+            // A leading '{' or '[' selects JSON; any other text is parsed as a WDDX packet. The
+            // decoded value must be a map, otherwise the request is rejected.
+            Object decoded;
+            String encoding;
+            char first = attr.charAt(0);
+            if (first == '{' || first == '[')
             {
-                argumentCollection = (FastHashtable)JSONUtils.deserializeJSON(attr);
-            }
-            else argumentCollection = (FastHashtable)WDDXDeserialize(attr);
-
+                encoding = "JSON";
+                decoded = JSONUtils.deserializeJSON(attr);
+            }
+            else {
+                encoding = "WDDX";
+                decoded = WDDXDeserialize(attr);
+            }
+            argumentCollection = toArgumentCollection(decoded, encoding);
         }
 
         UrlScope urlScope = (UrlScope)context.hiddenScope.get("URL");
@@ -110,6 +121,51 @@
             argumentCollection.put("name", cfcName);
 
         return argumentCollection;
+    }
+
+    /**
+     * Accepts the decoded argumentCollection only when it is a map. A FastHashtable is used as it
+     * is; any other map is copied entry by entry with its keys turned into strings, leaving out
+     * entries whose key or value is null. Null, arrays, simple values and every other type raise
+     * InvalidArgumentCollectionException naming the encoding and the type that was found.
+     */
+    private static FastHashtable toArgumentCollection(Object decoded, String encoding)
+    {
+        if (decoded instanceof FastHashtable) {
+            return (FastHashtable)decoded;
+        }
+        if (decoded instanceof Map) {
+            FastHashtable copy = new FastHashtable();
+            Iterator entries = ((Map)decoded).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && value != null) {
+                    copy.put(String.valueOf(key), value);
+                }
+            }
+            return copy;
+        }
+        throw new InvalidArgumentCollectionException(encoding, describeType(decoded));
+    }
+
+    /**
+     * Names the decoded type for the error: "null" for a missing value, "array" for lists and Java
+     * arrays, "simple value" for strings, numbers, booleans and dates, otherwise the class name.
+     */
+    private static String describeType(Object decoded)
+    {
+        if (decoded == null) {
+            return "null";
+        }
+        if ((decoded instanceof List) || decoded.getClass().isArray()) {
+            return "array";
+        }
+        if ((decoded instanceof String) || (decoded instanceof Number) || (decoded instanceof Boolean) || (decoded instanceof Date)) {
+            return "simple value";
+        }
+        return decoded.getClass().getName();
     }
 
     /**
@@ -291,4 +347,21 @@
             this.returnFormat = CFPage.HTMLEditFormat(returnFormat);
         }
     }
+
+    /**
+     * Thrown when argumentCollection decodes to something other than a map. Carries the encoding
+     * that was tried, JSON or WDDX, and a description of the type that was found, stored
+     * HTML-escaped in the same way.
+     */
+    public static class InvalidArgumentCollectionException extends NeoException
+    {
+        public String encoding;
+        public String foundType;
+
+        public InvalidArgumentCollectionException(String encoding, String foundType)
+        {
+            this.encoding = encoding;
+            this.foundType = CFPage.HTMLEditFormat(foundType);
+        }
+    }
 }
